Unpacking a HeadlessCommissioningRequest from a parcel is more lenient than building one. A parcel without a structure ID, device name or metadata still yields a request, with nulls in those places, and code receiving it only finds out later. Receivers should be able to ask for strict unpacking, which fails with a bad-parcel exception naming every missing required field. Room ID and room name stay optional, and unpacking stays lenient unless strictness is requested.

Once createFromParcel reaches the end of the object, it passes whatever it has collected straight to the HeadlessCommissioningRequest constructor. The comment above the return says so openly: this path does not require structure ID, device name or metadata the way the builder does, and each missing field arrives as null. So two ways of obtaining the same type give different guarantees, and a receiver that wants the builder's guarantee has no way to ask for it at the point where the parcel is read.

I do not want to tighten the existing behaviour for everyone. HeadlessCommissioningRequest creates this class with new zzk(), and senders that omit one of these fields probably exist or may exist; they must keep working. So strictness becomes a constructor argument, and the no-argument constructor stays public and passes false. That constructor has to be written out now, because declaring another one removes the implicit one. A lenient creator then takes the same path to the same return statement as today.

Leaving the check to each receiver is the obvious alternative, but then each has to repeat the list of required fields, and that list is already stated here, next to the decoding. Throwing at the first missing field would be shorter, yet a sender that forgets two things would learn about them one at a time. I prefer to collect all the missing names and throw once. BadParcelableException fits because it is the platform's own unchecked exception for parcels that cannot be turned into an object, so the method signature does not change.

Take a parcel holding only a room name and a device name. Today the result is a request with null structure ID, null room ID and null metadata, and the default creator still returns exactly that. With new zzk(true) the same parcel ends in a BadParcelableException whose message is "HeadlessCommissioningRequest lacks required fields: structureId commissioningRequestMetadata". A parcel holding structure ID, device name and metadata but no room details is accepted in both modes, with room ID and room name null, since the comment does not count those two among the builder's requirements.

The order matters a little. The check belongs after SafeParcelReader.ensureAtEnd, so a malformed object is still reported by that call first, and the strict failure only speaks about an object that was read through to its end. The test is for null only: an empty device name passes, because I cannot tell from here whether the builder refuses one, and that still has to be checked before anyone goes further. The existing comment also needs rewording, as its claim holds only for the default once the option exists.

Tests should pin down that the no-argument creator still returns a request with nulls for an incomplete parcel, and that the strict one throws for each of the three fields missing alone. One case with all three missing should look for all three names in the message, and one with only the room fields absent should succeed in strict mode.

@@ -1,11 +1,26 @@
 package com.google.android.gms.home.matter.commissioning;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzk implements Parcelable.Creator {
+    private final boolean strict;
+
+    public zzk() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether to reject parcels that lack a field the builder requires, instead of
+     *               passing null for it
+     */
+    public zzk(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -42,9 +57,29 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // This path does not require structure ID, device name or metadata the way the builder
-        // does. Each missing field arrives in the constructor as null.
+        // Unless strict, this path does not require structure ID, device name or metadata the way
+        // the builder does. Each missing field that is let through arrives in the constructor as
+        // null.
+        if (strict) {
+            checkRequiredFields(structureId, deviceName, commissioningRequestMetadata);
+        }
         return new HeadlessCommissioningRequest(structureId, roomId, roomName, deviceName, commissioningRequestMetadata);
+    }
+
+    private static void checkRequiredFields(String structureId, String deviceName, CommissioningRequestMetadata commissioningRequestMetadata) {
+        StringBuilder missing = new StringBuilder();
+        if (structureId == null) {
+            missing.append(" structureId");
+        }
+        if (deviceName == null) {
+            missing.append(" deviceName");
+        }
+        if (commissioningRequestMetadata == null) {
+            missing.append(" commissioningRequestMetadata");
+        }
+        if (missing.length() > 0) {
+            throw new BadParcelableException("HeadlessCommissioningRequest lacks required fields:" + missing);
+        }
     }
 
     @Override
